Inflating the sticker menu binding with attachToParent set to true can fail because a required child is missing. When that happens, the half-usable layout still stays in the parent, so a caller that catches the error or tries again is left with stray views. A failed inflate should leave the parent as it was. Successful calls, and calls that do not attach, should behave as they do today.

inflate() builds the layout with the inflater's own attach argument fixed at false. It then calls parent.addView(root) itself when attachToParent is true, and only after that returns bind(root). The class comment says bind() resolves eight children and throws on the first one missing. So the only step that can reject the layout runs after the parent has been changed. The comment inside the method even notes that the root is added before the children are checked. When bind() throws, nothing takes the root out again, and the caller gets an exception with no binding through which to find the leftover view.

The cure is order: bind first, keep the result in a local, attach, then return it. The other obvious route is to catch the failure and call removeView on the parent. That would still put the view into the hierarchy for a moment, so any listener on the parent would see an add and a remove for a layout that was never usable. It would also need a catch broad enough for every way bind() can fail. Binding first needs no clean-up at all. It is safe because bind() receives the inflated root itself and searches for its children there, so it should not matter whether that root already has a parent.

Take a parent that holds two children, attachToParent true, and a layout without text_5. Under the present lines addView runs first, the parent goes to three children, and then bind() throws; a second attempt makes it four. Under the new lines bind() throws while the parent still has two, and it has two after any number of attempts. With a complete layout and the same parent, both orders end with three children and a returned binding whose root is the added view.

A null parent with attachToParent true still ends in a NullPointerException at addView. The one difference is that a layout which also lacks a child now fails in bind() first, so the error is about the missing view and not the null parent. I think that is acceptable, since both calls fail either way, and I want the method's comment to state it. The root is still inflated against the parent with false, so its layout parameters come about as before. BottomStickerMenuDialog passes false for attachToParent, so it never reaches addView and gets the same binding as today.

The class comment describes the sequence as attach and then bind, which becomes untrue, so it has to be reworded along with the method. A test should pin the failing case: inflate a layout lacking one required child with attachToParent true, expect the exception, and check that the parent's child count is unchanged. A companion case with the full layout should check that the binding's root has the given parent, and that passing false leaves the root without one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the sticker menu dialog's three divider views, its BubbleSeekBar and its
- * four text items. inflate() builds the layout against an optional parent, may attach it, and then
- * hands it to bind(). bind() resolves the eight children in a fixed order and throws on the first
- * one missing. The constructor only stores its arguments.
+ * four text items. inflate() builds the layout against an optional parent, hands it to bind(), and
+ * attaches it only once bind() has succeeded. bind() resolves the eight children in a fixed order
+ * and throws on the first one missing. The constructor only stores its arguments.
  */
 package ui.binding;
 
@@ -78,15 +78,22 @@
         this.text5 = text5;
     }
 
+    /**
+     * The root joins parent only after bind() has accepted it. For example, if text_5 is missing
+     * and attachToParent is true, bind() throws and parent keeps exactly the children it had.
+     *
+     * <p>attachToParent true with a null parent fails with NullPointerException at addView, unless
+     * bind() has already thrown.
+     */
     @NonNull
     public static DialogStickerMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent true with a null parent fails with NullPointerException at addView, and
-        // the root is added before bind() checks its children.
+        // Always false here: letting the inflater attach would add the root before it is checked.
         View root = inflater.inflate(R.layout.dialog_sticker_menu, parent, false);
+        DialogStickerMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
